The saved-questions page can show a list that does not belong to the selected subject or sort order. If the selection changes while a load is still running, a late reply to the earlier request overwrites the newer list, and its total is announced too. If the load for a new selection fails, the previous selection's questions stay in place as though they were the answer. Only the most recent request should decide what the page shows and announces. A failed load must not leave another selection's questions behind, while a failed refresh of the same selection keeps its rows.

loadPaperList sends sortType, subjectId and catalogId as they are at the moment of the call, but nothing in the callback remembers which request it belongs to. Every reply is treated as the answer to whatever is selected when it arrives. The activity that owns this page calls setSortType with more than one type, and each call probably starts a load, so two requests in flight at once is an ordinary situation rather than an exotic one.

Take sort type 1, with subject "2" requested first and subject "3" right after. If the reply for "3" comes back first, it is bound correctly. Then the reply for "2" arrives, goes through bindPaperList as well, and the rows of "2" replace those of "3". Worse, bindPaperList calls adapter.setSubjectId(subjectId) with the current field, so the rows of "2" are labelled "3". An ExerciseCountEvent with the total for "2" goes out too. Under the new lines the first request holds seq 1 and the second holds seq 2. When the late reply compares its 1 with loadSeq at 2, it returns before any binding or posting.

The second route to the same wrong picture is failure. Both onError and the two else branches only call showEmptyView. As far as I know, the base adapter displays its empty view only when it has no rows, so with rows already bound the user sees no sign of the failure. Suppose "2" is bound with five rows and the load for "3" returns code 500: today the five rows of "2" stay put. With the new lines boundSubjectId is "2" while subjectId is "3", so showLoadFailure hands the adapter an empty list and the error view can appear.

I considered comparing the requested sort type and subject with the current fields instead of numbering the requests. That catches a changed selection, but not two loads of the same selection, where an older snapshot could still land on top of a newer one. A counter covers both with a single comparison. Cancelling the earlier call is another route, but I would have to check how callEnqueue reports a cancelled call, and it could well surface as an error. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they already touch views.

The loading dialog needs some care. Each load calls showLoadingDialog, and each reply calls dismissLoadingDialog. I keep the dismissal ahead of the sequence check, so every show still has its matching dismiss, whatever the base class does inside. The cost is that an early reply to an old request may hide the dialog while the newer one is still pending, which is what happens now. super.onError also keeps running for every failure, so whatever it reports is unaffected.

Clearing rows on every failure would be simpler, but it would punish a plain refresh: a brief network fault would wipe a list that is still right for the selection. So bindPaperList records the sort type and subject it has just bound, and showLoadFailure empties the list only when either differs from the current one. Clearing as soon as a load starts is also possible, but it would blank the page behind the dialog on every switch, even when the reply is fine.

Before anything is bound, boundSubjectId is null, so a first failure counts as a different selection and merely sets an empty list over an empty one. A missing adapter is tolerated in showLoadFailure. I call showEmptyView before setNewData there, so the data refresh comes after the view is in place. The values passed to showEmptyView stay as they are, including retcode from onError. A failed load still posts no count, so any total displayed elsewhere may remain that of the last successful load.

Tests should hold two replies and release them in reverse order, checking that the adapter keeps the second list and that only one count event is posted. A late failure of the first request must leave the second list alone. Two further cases matter: a failure after a subject or sort change leaves no rows, and a failure with the same selection keeps them. I would also check that the dialog is dismissed once per reply, superseded ones included.

@@ -80,6 +80,13 @@
 
     //是否需要刷新
     public boolean needRefresh = false;
+
+    //最近一次请求的序号
+    private int loadSeq = 0;
+
+    //列表当前数据对应的排序类型和学科
+    private int boundSortType;
+    private String boundSubjectId;
 
 
     @Override
@@ -126,19 +133,27 @@
     public final void loadPaperList() {
         showLoadingDialog();
         String userId = UserInfoUtils.getUserId();
+        // Each request gets its own number. A reply whose number is no longer the latest belongs
+        // to a superseded request: it still dismisses its loading dialog, but leaves the list,
+        // the empty view and the count alone.
+        final int seq = ++loadSeq;
         callEnqueue(getPelvavexApi().getNotebookByCate(sortType,userId,subjectId,catalogId), new RetcodeApiCallback() {
             @Override
             public void onError(int retcode, String msg) {
                 super.onError(retcode, msg);
                 dismissLoadingDialog();
-                showEmptyView(retcode);
+                if (seq != loadSeq)
+                    return;
+                showLoadFailure(retcode);
             }
 
             @Override
             public void onBusinessError(Call<String> call, int code, String msg, String data) {
                 dismissLoadingDialog();
+                if (seq != loadSeq)
+                    return;
                 // Code 0 with a non-empty body counts as success; every other outcome, an
-                // unparsable body included, ends on the empty view with a max line count of 3.
+                // unparsable body included, is a load failure with a max line count of 3.
                 if (code == 0 && !TextUtils.isEmpty(data)) {
                     MyPaperInnerListBean bean = JsonUtils.fromJson(data, MyPaperInnerListBean.class);
                     if (bean != null) {
@@ -152,9 +167,9 @@
                         bindPaperList(bean);
                         EventBus.getDefault().post(new ExerciseCountEvent(bean.getTotal(), 1));
                     } else
-                        showEmptyView(3);
+                        showLoadFailure(3);
                 } else
-                    showEmptyView(3);
+                    showLoadFailure(3);
             }
         });
     }
@@ -199,6 +214,19 @@
         adapter.setCatalog(catalogId, catalogName);
         adapter.setHasNoteOnly(sortType);
         adapter.setNewData(entityList);
+        boundSortType = sortType;
+        boundSubjectId = subjectId;
+    }
+
+    //加载失败
+    private void showLoadFailure(int maxEmptyLines) {
+        showEmptyView(maxEmptyLines);
+        // Rows bound for the current sort type and subject survive a failed refresh. Rows of any
+        // other selection are cleared, so they cannot pass for the result of this one.
+        boolean sameSelection = boundSortType == sortType
+                && TextUtils.equals(boundSubjectId, subjectId);
+        if (adapter != null && !sameSelection)
+            adapter.setNewData(new ArrayList<>());
     }
 
     /////////////////////////////////////////////事件相关////////////////////////////////////////////
